Adding a dropped position to the target portfolio is written out three times in the drop handling: once for a single position id, once for a list of position ids, and once in the history transfer branch. Each copy chooses between the dragged object and a copy depending on whether the drop is a move, re-parents the position to the target portfolio, saves it and adds it to the portfolio model. These copies can drift apart when one of them is fixed. All three should go through one shared path, and dropped positions must behave exactly as they do today.

The drop handler deals with portfolio positions in two transfer branches. The position transfer branch has two position paths. When the TransferItem's dbId is not -1 it handles that single id. Otherwise it walks the comma-separated ids in the first part of subIds and skips empty entries. The history transfer branch walks the ids in the second part of subIds inside a try block that swallows NumberFormatException. All three paths do the same work for one id.

That work runs in a fixed order. The id is looked up through the target controller's portfolio item DAO, reached by casting the PortfolioController to Section and reading its model. The result is wrapped with the target portfolio's wrapItem, using the loaded Transaction itself when event.detail is DROP_MOVE and its copy otherwise. The wrapped stock gets the target portfolio's id as its parent, is saved, and is then added with addItem. Each path then stores the stock in primaryStock so the last one can be attached afterwards.

Nothing makes the three copies differ except local names. The history copy calls its variable tx instead of t2, and the comments above each copy are worded slightly differently. Because the blocks are almost identical, it is easy to change one of them and miss the others. A fix to the move-or-copy rule, or to the order of save and addItem, would have to be made three times.

I want one private helper that takes the target PortfolioController, the position id and whether the drop is a move. It does the lookup, the wrap, the re-parenting, the save and the add, and returns the resulting ObservableStock. Each of the three places then shrinks to a single assignment to primaryStock. The callers still decide which ids to pass, how to parse them and what to do on failure, and none of that changes.

Passing a boolean is better than passing the DropTargetEvent. The helper only needs to know whether this is a move, and a boolean keeps it free of SWT event state. Each call site computes event.detail == DND.DROP_MOVE in the same statement where the old block read event.detail. Nothing between the old read and the new one writes event.detail in these branches, so the value the helper sees is the one the old code compared. The helper uses no adapter field, so it can be static like isWatchlistClassName, which is the file's other private static helper.

Returning the stock fits the callers. Every path ends by remembering the stock in primaryStock, and the attach step that follows the loops still needs the last stock. If the helper returned nothing, each caller would have to find the stock again.

The history loop needs care. There the lookup and wrap sit inside a try whose catch swallows NumberFormatException. The call to the helper stays inside that try, after Integer.valueOf, so a bad id such as "x" is still skipped before the helper runs. Anything the helper itself throws passes through the same catch as before, because the same statements now run one call deeper inside the same try.

The single-id path read item.dbId into a local int before the lookup. The helper takes an int, so item.dbId can be passed directly. In the list loop, the id already comes from Integer.valueOf into a final int, and that line stays as it is.

Take a position transfer with dbId -1 and subIds "12,15;40". Today the first part "12,15" gives ids 12 and 15. For each, the old block loads the Transaction, wraps it or a copy, re-parents it, saves it and adds it, and primaryStock ends as the stock for 15. Transaction 40 in the transaction part is handled by the transaction loop, which I leave alone. With the helper, the loop calls it with 12 and then 15, each call does the same five steps in the same order, and the returned stock for 15 is what primaryStock holds at the end. The attach call and refreshAll that follow are unchanged. If dbId were 7 instead, the old code handled only position 7 and ignored parts[0]. The new code makes one helper call with 7 and still ignores parts[0].

For the history branch, take subIds "40;7,x,9". Transaction 40 goes through the unchanged transaction loop. In the position part, 7 parses and goes through the helper, "x" throws NumberFormatException in Integer.valueOf and is skipped by the catch, and 9 goes through the helper. primaryStock ends as the stock for 9, which is what the existing comment before the attach call says, so that comment stays true.

The transaction handling is also duplicated, once in each branch, in the same style. I am not folding it into this change. Its order of perform, addTransaction and applyCash, and the way the history branch comments on that order, should be reviewed on its own, and keeping this change to positions keeps it small enough to check by reading. I also leave the two feedback helpers alone, because they differ in which row types they accept and are not copies of each other.

Some comments sat above the old blocks and only described those blocks: the move-or-copy note, the note about re-parenting and saving before adding, and "Add the model into the portfolio model". They move into the helper and its Javadoc so they still describe the code they sit next to. The "Remember this" and "only set with valid positions" notes stay at the call sites, because primaryStock is still assigned there. The history comment about tagging on the portfolio unit goes away, because the lines it described now live in the helper.

The behaviour for odd inputs stays as it is. If findById returns null, the old code failed in wrapItem or in copy depending on the operation. The helper makes the same calls in the same order, so it fails in the same way. The new method is private, so no other class can depend on it. The adapter is still built with the handler as its only argument, and its public methods keep their signatures.

A test should pin down that for DROP_MOVE the object given to wrapItem is the very Transaction returned by the DAO, and for any other detail it is that object's copy. It should check that setParentId receives the target portfolio's id, that save happens before addItem, and that with several ids only the last stock is attached. For the history branch it should also check that an unparseable id in the position part is skipped and the later ids are still added.

@@ -210,6 +210,34 @@
 
 
     /**
+     * Loads the position with the given id through the target controller's DAO and adds it to the
+     * target portfolio. A move reuses the loaded object, anything else works on a copy. The wrapped
+     * position is re-parented to the target portfolio and saved before it is added to that
+     * portfolio's model. The resulting stock is returned so callers can remember it.
+     */
+    private static ObservableStock transferPosition(final PortfolioController v, final int id, final boolean move) {
+        final Transaction t2 = ((Section) v).model.getPortfolioItemDao().findById(id);
+
+        ObservableStock stock;
+
+        if (move) {
+            stock = v.getPortfolio().wrapItem(t2);
+        }
+        else {
+            stock = v.getPortfolio().wrapItem(t2.copy());
+        }
+
+        stock.setParentId(v.getPortfolio().getId());
+        stock.save();
+
+        // Add the model into the portfolio model
+        v.getPortfolio().addItem(stock);
+
+        return stock;
+    }
+
+
+    /**
      * Handles each transfer type in its own branch. Every branch reads only the first TransferItem
      * of event.data, and a refused drop is signalled by setting event.detail to DROP_NONE before
      * returning.
@@ -408,29 +436,8 @@
                 // A dbId other than -1 names a single position, and parts[0] is then ignored.
                 // Otherwise parts[0] lists comma-separated position ids, so subIds "12,15;40"
                 // gives positions 12 and 15 and transaction 40.
-                int id = item.dbId;
-                final Transaction t2 = ((Section) v).model.getPortfolioItemDao().findById(id);
-
-                ObservableStock stock;
-
-                // A move reuses the dragged object, anything else works on a copy.
-                if (event.detail == DND.DROP_MOVE) {
-                    stock = v.getPortfolio().wrapItem(t2);
-                }
-                else {
-                    stock = v.getPortfolio().wrapItem(t2.copy());
-                }
-
-                // The wrapped position is re-parented to the target portfolio and saved before it
-                // is added to that portfolio's model.
-                stock.setParentId(v.getPortfolio().getId());
-                stock.save();
-                
-                // Add the model into the portfolio model
-                v.getPortfolio().addItem(stock);
-
                 // Remember this so we can pass to the portfolio controller.
-                primaryStock = stock;
+                primaryStock = transferPosition(v, item.dbId, event.detail == DND.DROP_MOVE);
             }
             else {
                 // Empty entries, as in subIds ";40", are skipped explicitly.
@@ -439,26 +446,8 @@
                         continue;
                     }
                 	final int id = Integer.valueOf(string);
-                    final Transaction t2 = ((Section) v).model.getPortfolioItemDao().findById(id);
-
-                    ObservableStock stock;
-
-                    // A move reuses the dragged object, anything else works on a copy.
-                    if (event.detail == DND.DROP_MOVE) {
-                        stock = v.getPortfolio().wrapItem(t2);
-                    }
-                    else {
-                        stock = v.getPortfolio().wrapItem(t2.copy());
-                    }
-
-                    stock.setParentId(v.getPortfolio().getId());
-                    stock.save();
-                    
-                    // Add the model into the portfolio model
-                    v.getPortfolio().addItem(stock);
-
                     // Remember this so we can pass to the portfolio controller.
-                    primaryStock = stock;
+                    primaryStock = transferPosition(v, id, event.detail == DND.DROP_MOVE);
                 }
             }
 
@@ -571,26 +560,8 @@
                 for (String string : parts[1].split(",")) {
                     try {
                     	final int id = Integer.valueOf(string);
-                        final Transaction tx = ((Section)  v).model.getPortfolioItemDao().findById(id);
-
-                        // A move reuses the dragged object, anything else works on a copy.
-                        ObservableStock stock;
-                        if (event.detail == DND.DROP_MOVE) {
-                            stock = v.getPortfolio().wrapItem(tx);
-                        }
-                        else {
-                            stock = v.getPortfolio().wrapItem(tx.copy());
-                        }
-
-                        // We've already created the portfolio unit. Now tag this on.
-                        stock.setParentId(v.getPortfolio().getId());
-                        stock.save();
-                        
-                        // Add the model into the portfolio model
-                        v.getPortfolio().addItem(stock);
-
                         // only set with valid positions.
-                        primaryStock = stock;
+                        primaryStock = transferPosition(v, id, event.detail == DND.DROP_MOVE);
                     }
                     catch (NumberFormatException nfe) {
 
